A user's thumbnail can only be read as downloaded bytes. Apps that load images with their own loader, or show them in a web view, must rebuild the thumbnail address by hand. It should be available directly, and be absent when the user has no thumbnail.

PortalUser already builds the thumbnail address in the private getThumbnailURL. It joins portal.findSharingUrl(), "/community/users/", the username, "/info/" and thumbnailFileName. Only the two fetchThumbnail variants use it, and both hand it to PortalFetchThumbnail. Each of them first repeats the same no-thumbnail test: a null or blank name, or the literal "null" in any case. That literal appears because fromJson stores Jackson's text for a JSON null. A caller who wants only the address has to copy both the path layout and that odd "null" rule.

The simplest way is to make the existing getThumbnailURL public and keep its name. It should return null when there is no thumbnail, so that it follows the same rule as the fetch methods. I also move that rule into one private hasThumbnail check, which both fetch methods and the accessor use. Without that, the test would exist in three copies, and they could drift apart. I do not add a second, differently cased public method next to the private one, because two names that differ only by case would be confusing. The fetch methods already return or call back with null before they build the address. So for them the new null return inside getThumbnailURL never fires, and their behaviour is unchanged.

The no-thumbnail check runs before findSharingUrl. A user without a thumbnail therefore gets null without the portal being asked for its sharing URL, and no EsriSecurityException can come from that case. When a thumbnail exists, the accessor can still throw EsriSecurityException from findSharingUrl, just as the fetch methods could before. The comment that explains the "null" literal moves to the shared check, so it stays accurate.

Here are two examples. For username u1 and thumbnail a.png, getThumbnailURL() returns the sharing URL followed by /community/users/u1/info/a.png. Before, no public method returned this at all. For a user parsed from "thumbnail": null, the stored name is "null", so getThumbnailURL() returns null and fetchThumbnail() still returns null. A test should cover both cases, plus a blank name like "  " and the upper-case "NULL".

@@ -254,9 +254,8 @@
    */
   @Deprecated
   public void fetchThumbnail(final PortalListener<byte[]> portalListener) {
-    // Jackson's getText() on a JSON null yields the text "null". That literal, in any case, counts
-    // as no thumbnail, as do null and blank, and the listener then gets null.
-    if (thumbnailFileName == null || thumbnailFileName.trim().length() == 0 || "null".equalsIgnoreCase(thumbnailFileName)) { //$NON-NLS-1$
+    // Without a thumbnail the listener gets null.
+    if (!hasThumbnail()) {
       portalListener.onCallback(null);
       return;
     }
@@ -289,12 +288,29 @@
     }
   }
 
-  private final String getThumbnailURL() throws EsriSecurityException {
+  /**
+   * Get the full URL of the thumbnail image, so that an application can load it with its own
+   * image loader instead of fetching the bytes.
+   *
+   * @return the thumbnail URL, or null if the user has no thumbnail
+   * @throws EsriSecurityException if the sharing URL of the portal cannot be obtained
+   */
+  public final String getThumbnailURL() throws EsriSecurityException {
+    if (!hasThumbnail()) {
+      return null;
+    }
     // Username and file name are inserted as they are. Example: username u1 and thumbnail a.png
     // give <sharing URL>/community/users/u1/info/a.png.
     return portal.findSharingUrl() + "/community/users/" + username + "/info/" + thumbnailFileName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
+  private boolean hasThumbnail() {
+    // Jackson's getText() on a JSON null yields the text "null". That literal, in any case, counts
+    // as no thumbnail, as do null and blank.
+    return thumbnailFileName != null && thumbnailFileName.trim().length() > 0
+        && !"null".equalsIgnoreCase(thumbnailFileName); //$NON-NLS-1$
+  }
+
   /**
    * Fetch the thumbnail image.
    *
@@ -302,7 +318,7 @@
    */
   public byte[] fetchThumbnail() throws Exception {
     // Same no-thumbnail rule as the listener variant.
-    if (thumbnailFileName == null || thumbnailFileName.trim().length() == 0 || "null".equalsIgnoreCase(thumbnailFileName)) { //$NON-NLS-1$
+    if (!hasThumbnail()) {
       return null;
     }
     PortalFetchThumbnail task = new PortalFetchThumbnail(getThumbnailURL(), portal.credentials);
